The BTRANSF_CLIP_NO_POLY transformer repeats the same steps for its two optional sub-transforms. Reading parameters and running the ridit and clip passes each appear as two near-identical blocks. The per-column switch assigns and breaks inside the output loop, and the clamped-log arithmetic sits in the middle of it. The next optional pass would mean a third copy of each block, and the copies could drift apart without anyone noticing. The file should state each step once. Behaviour must not change: the same parameter stream is read in the same order, and the output row is identical for every ttype and flag combination.

Today readParameters handles the two optional sub-transformers with two if/else blocks that have the same shape. When ridit_transform is set, it constructs an RDT5, assigns it and calls readParameters on it with the same stream. Otherwise it assigns null. The clip block does the same with Clipper and clip_transform. transform has the same duplication at run time. For each enabled flag it builds a fresh BaseDataStructure, fills its d with a DenseDoubleArray copy of in.d, runs the sub-transform from in into that structure and keeps the resulting array. When the flag is off, the local simply aliases in.d.

The column loop then switches on ttype[i] and assigns v in each case with a break. The ttype 3 case inlines a three-step computation. It takes a log of the input floored at eps, then clamps it from below by -LOG_MAX and from above by LOG_MAX. None of this is wrong. It is simply the same idea written out twice, or written inline where a name would say more.

I want each idea stated once. For reading, I'll use one small generic helper that takes an already-constructed sub-transformer and the stream, calls readParameters on it and returns it. Both assignments then become single ternaries on their flags. The helper's type bound is BaseTransformer, and it returns the exact type passed in, so this.ridit stays an RDT5 and this.clip stays a Clipper without casts. This depends on RDT5 and Clipper extending BaseTransformer. That is probably so, because both are used through the same readParameters(DRDataInputStream) and transform(in, out) calls that this class itself overrides from BaseTransformer. It still has to be checked when compiling.

For running, a second helper takes a BaseTransformer and the input structure. It does the copy-transform-return dance and hands back the transformed array. Both x_ridit and x_clip become one line each: the helper's result when the flag is set, in.d otherwise. I keep the flag test at the call site rather than testing the field for null inside the helper. The flags are what the stored format carries, and the surrounding comment about clip_transform being off is phrased in terms of the flag, so it stays true as written.

Another option the code suggests is a single helper that takes the flag, the sub-transformer and the input. That only moves the ternary inside and makes the helper know about configuration it does not need. Keeping the helper ignorant of flags means it can serve any future sub-pass unchanged.

The switch moves into a method that returns the value for one column. It takes the ttype, the column index, the raw array and the two derived arrays. Each case returns directly, so the local v with breaks disappears, and so does the stray trailing tab after the first break. The loop body reduces to computing v with that call and then the existing single_precision branch, which I leave exactly as it is. The float narrowing there stays in the same statement that stores into out.d, so whichever set overload was chosen before is still chosen.

The ttype 3 arithmetic becomes its own instance method, because it reads this.eps. It floors the argument at eps, takes the log, then applies the same two clamps against BTRANSF_CLIP_NO_POLY.LOG_MAX in the same order. The explanatory comment with the 1e-5 and 1e-20 examples moves with it, since it describes exactly that computation.

Order of stream reads is what matters most for the saved format. The ridit ternary still comes before the clip ternary, and both still come after eps. The bytes are consumed in the same sequence, and a stream with only clip_transform set still skips straight to the Clipper parameters. When a flag is false the field is null as before, and the ternary in transform guarantees the helper is never handed a null.

Some examples. For a ttype 3 column with input 0 and eps 1e-5, the old code computes log(max(0, 1e-5)) ≈ -11.51. Neither clamp touches that, so -11.51 is written. The new clampedLog path computes the identical expression and writes -11.51. With eps 1e-20 the log is about -46.05, and both versions clamp it to -30. With a huge input such as 1e30 the log is about 69.08, and both clamp it to 30.

For a ttype 2 column with clip_transform off, the old x_clip is in.d, so the raw value is returned. In the new code x_clip is also in.d via the ternary, and columnValue returns x_clip.get(col), which is again the raw value. Any ttype outside 1 to 3 falls to default and returns in.d at that column in both versions.

The mi_src_idx tail loop is untouched, and so is out_idx bookkeeping: the column loop still increments it once per column, and the tail continues from col_idx.length. The file header comment still holds, because transform still runs each enabled sub-transform over the whole row before the column loop. The DenseDoubleArray import stays in use inside the run helper. No new imports are needed.

A test should read one parameter stream for each of the four flag combinations. It should feed the same input rows through the old and new versions and assert bit-identical outputs, with single_precision both on and off. The rows should include ttype 3 values at 0, negative, near eps and very large, so both clamps and the eps floor are exercised. They should also include a ttype value that hits default. A second check should confirm that a stream with only clip_transform set deserializes, leaving ridit null and not consuming bytes meant for Clipper.

@@ -47,68 +47,24 @@
 		// any sub-transformer parameters.
 		this.eps = dis.readDouble();
 
-		if (this.ridit_transform) {
-			this.ridit = new RDT5();
-			this.ridit.readParameters(dis);
-		} else {
-			this.ridit = null;
-		}
+		this.ridit = this.ridit_transform ? readSubTransform(new RDT5(), dis) : null;
 		
-		if (this.clip_transform) {
-			this.clip = new Clipper();
-			this.clip.readParameters(dis);
-		} else {
-			this.clip = null;
-		}
+		this.clip = this.clip_transform ? readSubTransform(new Clipper(), dis) : null;
 
 	}
 
 	@Override
 	public void transform(BaseDataStructure in, BaseDataStructure out) {
-		DoubleArray x_ridit;
-		if (this.ridit_transform) {
-			BaseDataStructure transformed = new BaseDataStructure();
-			transformed.d = new DenseDoubleArray(in.d);
-			this.ridit.transform(in, transformed);
-			x_ridit = transformed.d;
-		} else {
-			x_ridit = in.d;
-		}
+		DoubleArray x_ridit = this.ridit_transform ? applySubTransform(this.ridit, in) : in.d;
 		
 		// With clip_transform off, x_clip is in.d and ttype 2 returns the raw value; the same
 		// holds for ridit and ttype 1.
-		DoubleArray x_clip;
-		if (this.clip_transform) {
-			BaseDataStructure transformed = new BaseDataStructure();
-			transformed.d = new DenseDoubleArray(in.d);
-			this.clip.transform(in, transformed);
-			x_clip = transformed.d;
-		} else {
-			x_clip = in.d;
-		}
+		DoubleArray x_clip = this.clip_transform ? applySubTransform(this.clip, in) : in.d;
 
 
         int out_idx =0;
 		for (int i = 0; i < this.col_idx.length; i++) {
-			double v;
-			switch (this.ttype[i]) {
-				case 1: // ridit
-					v = x_ridit.get(this.col_idx[i]);
-					break;	
-				case 2: // clip
-					v = x_clip.get(this.col_idx[i]);
-					break;
-				case 3:
-					// Example: x = 0 with eps 1e-5 gives ln 1e-5 ≈ -11.51, inside the clamp; eps
-					// 1e-20 would give -46.05, which is clamped to -30.
-					v = Math.log(Math.max(in.d.get(this.col_idx[i]), this.eps ));
-                    v = Math.max(-BTRANSF_CLIP_NO_POLY.LOG_MAX, v);
-                    v = Math.min(BTRANSF_CLIP_NO_POLY.LOG_MAX, v);
-					break;
-				default:
-					v = in.d.get(this.col_idx[i]);
-					break;
-			}
+			double v = columnValue(this.ttype[i], this.col_idx[i], in.d, x_ridit, x_clip);
 			if (this.single_precision) {
 				out.d.set(out_idx++, (float) v);
 			} else {
@@ -120,4 +76,37 @@
 			out.d.set(out_idx++, in.d.get(this.mi_src_idx[i]));
 		}		
 	}
+
+	private static <T extends BaseTransformer> T readSubTransform(T sub, DRDataInputStream dis) throws Exception {
+		sub.readParameters(dis);
+		return sub;
+	}
+
+	private static DoubleArray applySubTransform(BaseTransformer sub, BaseDataStructure in) {
+		BaseDataStructure transformed = new BaseDataStructure();
+		transformed.d = new DenseDoubleArray(in.d);
+		sub.transform(in, transformed);
+		return transformed.d;
+	}
+
+	private double columnValue(short type, int col, DoubleArray x, DoubleArray x_ridit, DoubleArray x_clip) {
+		switch (type) {
+			case 1: // ridit
+				return x_ridit.get(col);
+			case 2: // clip
+				return x_clip.get(col);
+			case 3:
+				return clampedLog(x.get(col));
+			default:
+				return x.get(col);
+		}
+	}
+
+	private double clampedLog(double x) {
+		// Example: x = 0 with eps 1e-5 gives ln 1e-5 ≈ -11.51, inside the clamp; eps
+		// 1e-20 would give -46.05, which is clamped to -30.
+		double v = Math.log(Math.max(x, this.eps));
+		v = Math.max(-BTRANSF_CLIP_NO_POLY.LOG_MAX, v);
+		return Math.min(BTRANSF_CLIP_NO_POLY.LOG_MAX, v);
+	}
 }
